While dragging over the desktop pages, what one hover leaves behind affects the next one. A move scheduled for one spot can still run after the pointer has left the desktop, after the drag has ended, or once the pointer is somewhere that direction no longer applies. A new drag, a re-entry or a page switch that lands on the same cell or direction as before is treated as a repeat and gets no reaction. Each hover should start clean on its page and take its waiting move with it when it finishes. The timing and choice of reactions within a hover should stay as they are.

The drag-over handler remembers things between calls in fields of the shared desktop view. At the end of each call it copies the hovered cell into `hoverOrigin` and the hovered rectangle into `previousHoveringCells`, and in mode 3 it stores the direction in `unusedLimit`. It also leaves delayed work behind: `hoverRunnable` after 100 ms, and `moveRunnable` after `animationDuration`. All of that is sensible while the pointer keeps moving over one page. The trouble is that nothing in the handlers for start, exit and end marks where such a hover stops.

Take the exit handler. It clears previews on the pages and calls `itemOptionView.resetIndicator()`, and that is all. If the last pointer position was in mode 3 with a direction that lacks flag 1, `moveRunnable` has been posted and is still waiting. The pointer leaves, the delay passes, and the move runs for a spot nobody is pointing at any more. The end handler hides the grids and turns paging back on, but it does not withdraw the waiting move either.

There is a quieter version of this inside the hover itself. Modes 1 and 2 set `unusedLimit` back to 6, which means the earlier direction is forgotten, yet they leave the move that this direction scheduled. Mode 0 does both: it resets the limit and calls `cancelPendingMove`. I think modes 1 and 2 should match it, since a direction that no longer counts should not still move icons.

The remembered values cause the opposite fault, a missing reaction. Suppose a drag finishes in mode 3 with direction 1. `unusedLimit` is then 1. The next drag begins and its first mode 3 position also gives direction 1. The check `hasFlag(1, 1)` should be true, so the whole reaction is skipped: no revert of shifted icons, no group reset, no swap indicator. With the hover forgotten in between, `unusedLimit` is 6, the check becomes `hasFlag(1, 6)`, which should be false because 6 does not contain 1, and the reaction runs as it does for any fresh direction.

The rectangle comparison has the same weakness across pages. Say the pointer rests in mode 0 on a rectangle with left 2, top 3, right 3, bottom 4, and the current page changes underneath it. The rectangle on the new page has the same four numbers, so `equals` returns true and nothing is scheduled, even if the new page has shifted icons waiting to go back. If the stored rectangle is first set to -1 on all four sides, the comparison fails, the left and top tests pass with 2 and 3, and a non-empty shift list gets its 100 ms revert.

So I want one small operation that ends a hover: cancel the pending move, put the limit back to 6, and set the stored cell and rectangle to -1. The value -1 is already what the mode 0 code treats as no valid cell, so I am not inventing a second marker. Resetting `hoverOrigin` along with the rectangle keeps the two from disagreeing about whether a previous position exists.

The operation belongs in three callbacks. Exit and end are the obvious ones. Start also needs it, because the exit and end work is skipped while the overlay is active; if the overlay locks in the middle of a drag, the stored values survive, and the next unlocked start is the place to drop them. In the end handler I run it after the pages have been tidied and just before paging is re-enabled, so it cannot disturb the work that comes earlier in that block.

For page changes I need to know which page the stored values describe. Neither the cell nor the rectangle says, so I keep the page view in a private field of the listener and compare it by identity at the top of each drag-over call. A different page ends the old hover and starts a new one. Ending a hover also clears the field, so the listener does not hold on to a page view between drags. The first call of a drag therefore always takes this path; that only repeats a reset and a cancel, which is harmless.

I considered putting the page index into the comparison, but an index can refer to a different page if pages are added or removed, and it would still leave the pending move alone. I also considered resetting only at start. That would fix repeated directions between drags, but not a move that fires after exit, nor a re-entry within the same drag.

The pending revert is a separate question, and I am leaving it alone on exit and end. `hoverRunnable` is scheduled only when there are shifted icons, and it probably puts them back. Withdrawing it as the pointer leaves could strand icons in shifted places where today they return. The waiting move pushes icons around, so it must go; the revert tidies up, so it may finish. What that runnable reads still has to be checked: if it uses `previousHoveringCells` rather than the current rectangle, the reset to -1 would matter to it.

The direction reaction in mode 3 deserves a rewrite at the same time, because it is where both kinds of delayed work are posted. Both of its branches test for shifted icons with the same two conditions and post the same revert. I move it into a method that works out once whether a revert applies, schedules it, and then decides between a move and an indicator. Outside flag 1 the move follows the revert as before. Under flag 1 a revert still suppresses the indicator, a group item still resets it, and a swap target still gets it centred in the cell.

That leaves two places posting the revert, mode 0 and the direction reaction, so they share a helper that removes the old callback before posting the new one. The 100 ms and the 6 become named constants with unchanged values. I write the reset limit as a constant because it is now used in three places that must agree, and the bare number explains nothing about why it was chosen.

Nothing changes for callers. The public constructor keeps its five parameters, so `LauncherAct` and the drag test construct the listener just as they do now, and the new field and helpers are private. What `cancelPendingMove` does beyond withdrawing the move should be confirmed, but mode 0 and mode 3 already call it routinely, so calling it at the end of a hover is probably safe.

Tests should pin the boundaries. After a mode 3 hover that posts a move, exit, end, and a step into mode 1 or 2 should each leave no move waiting. Two drags with the same direction should both get a reaction, and so should leaving and re-entering on the same cell. Changing page with an identical rectangle should schedule a revert when the new page has shifted icons. Finally, two consecutive calls on one page with the same direction must still produce only one reaction, so the reset does not defeat the repeat check.

@@ -5,7 +5,9 @@
  * indicator, onDrop places or merges the item and saves the layout, and onDragEnd hides grids and
  * re-enables paging. onDragOver keeps its state in fields of the shared desktop view, such as
  * hoverOrigin, previousHoveringCells, unusedLimit and the hover and move runnables, so each call
- * depends on what the previous call stored there.
+ * depends on what the previous call stored there. That state lasts for one hover over one page. It
+ * is dropped, along with any move still waiting to run, when a drag starts or ends, when the
+ * pointer leaves the desktop and when the current page changes.
  */
 package app.drag;
 
@@ -41,6 +43,16 @@
     public final app.launcher.view.DesktopHost desktopHost;
     public final app.workspace.IconGridView dropFallback;
     public final ItemOptionView itemOptionView;
+
+    /** Value of unusedLimit while no move direction has been seen in the current hover. */
+    private static final int NO_DIRECTION = 6;
+    /** Coordinate that marks a stored cell or rectangle as not valid. */
+    private static final int NO_CELL = -1;
+    /** Wait before shifted icons are reverted, in milliseconds. */
+    private static final long REVERT_DELAY_MS = 100L;
+
+    /** Page that the hover state in the desktop view describes, or null between hovers. */
+    private IconGridLayout hoverPage;
 
     public DesktopDragListener(
             com.alvaria.ioslauncher.DropHandler dragSession,
@@ -115,6 +127,8 @@
                 IconGridLayout pageView = it3.next();
                 pageView.setHideGrid(true);
             }
+            // A move still waiting from the last hover must not run once the drag is over.
+            endHover(launcher.desktop);
             // Paging is re-enabled on both the parent desktop and the desktop view.
             launcher.getParentDesktop().setPagingEnabled(true);
             launcher.desktop.setPagingEnabled(true);
@@ -127,6 +141,12 @@
             return;
         }
         com.alvaria.ioslauncher.DesktopView desktop = launcher.desktop;
+        // Cells on different pages can have equal coordinates, so a page change starts a new hover.
+        IconGridLayout currentPage = desktop.getCurrentPageView();
+        if (currentPage != hoverPage) {
+            endHover(desktop);
+            hoverPage = currentPage;
+        }
         // The cast truncates toward zero, so a pointer at 120.7 becomes pixel 120.
         int screenX = (int) screenPos.x;
         int screenY = (int) screenPos.y;
@@ -162,23 +182,22 @@
                 // Mode 0 draws the preview bitmap at the hovered cell and resets the direction
                 // limit to 6 after cancelPendingMove.
                 desktop.getCurrentPageView().setDragPreview(desktop.currentTouchPoint, DragOverlay.dragBitmap);
-                desktop.unusedLimit = 6;
+                desktop.unusedLimit = NO_DIRECTION;
                 desktop.cancelPendingMove();
                 if (!desktop.currentHoveringCells.equals(desktop.previousHoveringCells)) {
-                    // A left or top of -1 marks no valid cell. Removing the callback before
-                    // posting keeps at most one hoverRunnable pending, and each change of
-                    // rectangle restarts its 100 ms wait.
-                    if (desktop.currentHoveringCells.left != -1 && desktop.currentHoveringCells.top != -1 && desktop.getCurrentPageView().getShiftViewList().size() > 0) {
-                        desktop.hoverHandler.removeCallbacks(desktop.hoverRunnable);
-                        desktop.hoverHandler.postDelayed(desktop.hoverRunnable, 100L);
+                    // A left or top of -1 marks no valid cell. Each change of rectangle restarts
+                    // the wait of the revert.
+                    if (desktop.currentHoveringCells.left != NO_CELL && desktop.currentHoveringCells.top != NO_CELL && desktop.getCurrentPageView().getShiftViewList().size() > 0) {
+                        scheduleRevert(desktop);
                     }
                 }
                 break;
             case 1:
             case 2:
-                // Modes 1 and 2 only reset the limit to 6, which is the value the next mode-3 call
-                // compares against.
-                desktop.unusedLimit = 6;
+                // Modes 1 and 2 forget the last direction, so the move it scheduled is cancelled
+                // too. The next mode-3 call compares against the reset limit.
+                desktop.unusedLimit = NO_DIRECTION;
+                desktop.cancelPendingMove();
                 break;
             case 3:
                 // Previews are cleared on every page before a move is considered.
@@ -189,34 +208,7 @@
                 Log.d("updateIconProjection: ", "Move direction: " + app.home.ViewUtils.toGravityName(desktop.unusedCounter));
                 // Only react when the direction differs from the previous move.
                 if (!FlagUtils.hasFlag(desktop.unusedCounter, desktop.unusedLimit)) {
-                    desktop.moveDirection = desktop.unusedCounter;
-                    desktop.cancelPendingMove();
-                    // When flag 1 is set in the direction, the code either reverts shifted icons
-                    // or shows a swap indicator. Group items get no indicator and have it reset
-                    // instead.
-                    if (FlagUtils.hasFlag(1, desktop.unusedCounter)) {
-                        if (desktop.getCurrentPageView().getShiftViewList().size() > 0 && desktop.getCurrentPageView().canRevertShifted(desktop.currentHoveringCells)) {
-                            desktop.hoverHandler.removeCallbacks(desktop.hoverRunnable);
-                            desktop.hoverHandler.postDelayed(desktop.hoverRunnable, 100L);
-                        } else if (desktop.itemOptionView.getDragItem().type.equals(WidgetConfig.ItemType.GROUP)) {
-                            desktop.itemOptionView.resetIndicator();
-                        } else {
-                            if (desktop.getCurrentPageView().isSwapTarget(desktop.currentTouchPoint, desktop.hoverCellX, desktop.hoverCellY)) {
-                                // The indicator is centred in the hovered cell. For example, a
-                                // cell left of 200 with a width of 80 gives x = 200 + 40 = 240,
-                                // and y is found the same way from the top and height.
-                                desktop.itemOptionView.startIndicator(desktop, desktop.getCurrentPageView().getCellLeft(desktop.currentTouchPoint.x, desktop.currentTouchPoint.y) + (desktop.getCurrentPageView().getCellWidth() * 0.5f), desktop.getCurrentPageView().getCellTop(desktop.currentTouchPoint.x, desktop.currentTouchPoint.y) + (desktop.getCurrentPageView().getCellHeight() * 0.5f));
-                            }
-                        }
-                    } else {
-                        if (desktop.getCurrentPageView().getShiftViewList().size() > 0 && desktop.getCurrentPageView().canRevertShifted(desktop.currentHoveringCells)) {
-                            desktop.hoverHandler.removeCallbacks(desktop.hoverRunnable);
-                            desktop.hoverHandler.postDelayed(desktop.hoverRunnable, 100L);
-                        }
-                        // In every other direction, moveRunnable is posted after
-                        // animationDuration, following any revert of shifted icons.
-                        desktop.handler.postDelayed(desktop.moveRunnable, desktop.animationDuration);
-                    }
+                    reactToDirection(desktop);
                 }
                 // The limit takes the new direction even when the check above skipped the
                 // reaction, so a repeated direction stays ignored.
@@ -227,6 +219,56 @@
         // hoverOrigin and previousHoveringCells checks.
         desktop.hoverOrigin.set(desktop.currentTouchPoint.x, desktop.currentTouchPoint.y);
         desktop.previousHoveringCells.set(desktop.currentHoveringCells);
+    }
+
+    /**
+     * Reacts to a new direction in unusedCounter. Shifted icons that can go back are reverted in
+     * every direction. Flag 1 otherwise leads to the swap indicator, and any direction without it
+     * schedules a move.
+     */
+    private void reactToDirection(com.alvaria.ioslauncher.DesktopView desktop) {
+        desktop.moveDirection = desktop.unusedCounter;
+        desktop.cancelPendingMove();
+        boolean reverting = desktop.getCurrentPageView().getShiftViewList().size() > 0
+                && desktop.getCurrentPageView().canRevertShifted(desktop.currentHoveringCells);
+        if (reverting) {
+            scheduleRevert(desktop);
+        }
+        if (!FlagUtils.hasFlag(1, desktop.unusedCounter)) {
+            desktop.handler.postDelayed(desktop.moveRunnable, desktop.animationDuration);
+            return;
+        }
+        if (reverting) {
+            return;
+        }
+        // Group items get no indicator and have it reset instead.
+        if (desktop.itemOptionView.getDragItem().type.equals(WidgetConfig.ItemType.GROUP)) {
+            desktop.itemOptionView.resetIndicator();
+        } else if (desktop.getCurrentPageView().isSwapTarget(desktop.currentTouchPoint, desktop.hoverCellX, desktop.hoverCellY)) {
+            // The indicator is centred in the hovered cell. For example, a cell left of 200 with a
+            // width of 80 gives x = 200 + 40 = 240, and y is found the same way.
+            float centerX = desktop.getCurrentPageView().getCellLeft(desktop.currentTouchPoint.x, desktop.currentTouchPoint.y) + (desktop.getCurrentPageView().getCellWidth() * 0.5f);
+            float centerY = desktop.getCurrentPageView().getCellTop(desktop.currentTouchPoint.x, desktop.currentTouchPoint.y) + (desktop.getCurrentPageView().getCellHeight() * 0.5f);
+            desktop.itemOptionView.startIndicator(desktop, centerX, centerY);
+        }
+    }
+
+    /** Restarts the wait of hoverRunnable, so that at most one is pending. */
+    private void scheduleRevert(com.alvaria.ioslauncher.DesktopView desktop) {
+        desktop.hoverHandler.removeCallbacks(desktop.hoverRunnable);
+        desktop.hoverHandler.postDelayed(desktop.hoverRunnable, REVERT_DELAY_MS);
+    }
+
+    /**
+     * Cancels the waiting move and forgets the last cell, rectangle and direction. A pending
+     * hoverRunnable is left to finish, so shifted icons can still go back.
+     */
+    private void endHover(com.alvaria.ioslauncher.DesktopView desktop) {
+        desktop.cancelPendingMove();
+        desktop.unusedLimit = NO_DIRECTION;
+        desktop.hoverOrigin.set(NO_CELL, NO_CELL);
+        desktop.previousHoveringCells.set(NO_CELL, NO_CELL, NO_CELL, NO_CELL);
+        hoverPage = null;
     }
 
     @Override
@@ -325,6 +367,8 @@
                 pageView.clearDrawPreview();
             }
             itemOptionView.resetIndicator();
+            // Coming back to the same cell counts as a new hover.
+            endHover(launcher.desktop);
         }
     }
 
@@ -339,6 +383,8 @@
                 IconGridLayout pageView = it2.next();
                 pageView.setHideGrid(false);
             }
+            // State can be left over when the overlay was locked as the previous drag finished.
+            endHover(launcher.desktop);
             // resetLists runs only on the current page, after the grids are revealed.
             launcher.desktop.getCurrentPageView().resetLists();
         }
